Upload task stats are never dropped. Every id passed to onTaskCreated stays in the singleton's map for the life of the process, even after its final success or failure event has been sent. A long-running app that uploads many tasks keeps piling up dead records. Records for tasks that are abandoned before finishing or failing also stay forever.

We want an opt-in way to free a task's record once its final report has gone out, including when sampling skips that report. We also want a way to drop a task's record explicitly without reporting it. Tests need a way to check how many tasks are still tracked. Behaviour stays exactly as today unless the option is turned on.

Today `statsByTask` only ever grows. `onTaskCreated` puts a fresh `UploadTaskStats` under the id, and every other callback reads it through `getTaskStats` or `findTask`. Nothing calls `remove` on the map. `onUploadFinished` and `onUploadFailed` serialize the record on a `TaskExecutor` thread and send it as `obiwan_task_upload_cost`, and then the record simply stays. For a singleton that lives as long as the process, every task id ever created costs one entry forever.

The obvious fix is to remove the entry as soon as the final event is sent, but I don't want that as the unconditional behaviour. Nothing in this class says that `onUploadFailed` is the last callback for an id. A retrying caller could report a failure and later call `onUploadFinished` for the same id. Today that produces two events, and with unconditional removal the second call would find nothing and stay silent. So release becomes an option, off by default. I'll hold it in a private volatile boolean with a public setter. It is volatile because the release itself runs on executor threads while the setter is called from elsewhere.

The release goes into one private helper, `releaseTask(taskId, stats)`. It returns unless the option is on and both the id and the record are present. Then it calls `statsByTask.remove(taskId, stats)`, the two-argument conditional form. The value check matters because `onTaskCreated` replaces any earlier record for the same id. Suppose a task is re-created while the old record's report is still waiting on the executor. A plain `remove(taskId)` would then throw away the new record, while the conditional form only drops the exact instance that was just reported.

In `onUploadFinished` and `onUploadFailed` the helper runs inside the runnable, right after `reportEventJson`. That placement loses nothing that would have been reported. Any callback arriving after the runnable has run, such as a late `onTaskEnd`, could not have affected an event that was already serialized. Once the record is gone, such a callback just finds nothing and returns early, as it already does for unknown ids. `onZipFinished` may still hold a reference to a released record in its own runnable and write sizes into it. That is harmless, because the object is simply detached.

Sampling needs care. `onUploadFinished` draws `shouldSample(reportSampleRate)` before looking anything up, and a skipped call just returns, leaving the record unreported. If release is on, that record would then never be freed, since no further report comes from it. So the skip branch also calls `releaseTask(taskId, getTaskStats(taskId))`. I keep the sampling draw first so the number of `random` draws per call does not change. `getTaskStats` already returns null for empty ids, and the helper ignores a null record, so the skip branch needs no extra guard.

For tasks that never reach a final callback, I'm adding `onTaskDiscarded(taskId)`. It removes the record without reporting it and ignores the option, because a caller who says a task is abandoned wants it gone either way. It returns early for an empty id, the same way `onTaskCreated` does. That check also keeps a null key away from the map, which would otherwise throw. After a discard, later callbacks for that id return early until `onTaskCreated` adds it again.

For tests, `getTrackedTaskCount()` returns `statsByTask.size()` and is marked `@VisibleForTesting` like `getTaskStats`. It is the simplest way to assert that records really leave the map. The map itself stays private.

The header comment and the comment on `statsByTask` both describe the map as something that is only written by `onTaskCreated` and then read. That becomes false, so both need to mention when entries leave. The comment in the skip branch of `onUploadFinished` also needs to say what happens to the record.

A worked example: with the option off, `onTaskCreated("t1")` followed by `onUploadFinished("t1")` at `reportSampleRate` 1 sends one event, and the tracked count stays at 1 afterwards, exactly as now. With the option on, the same sequence sends the same event and then leaves the count at 0 once the executor has run. With the option on and `reportSampleRate` 0, `shouldSample` returns false because `nextFloat` is never below 0. No event is sent and the count drops to 0 immediately on the calling thread. With the option off in that last case, the count stays at 1, which is today's behaviour.

Another case is the failure-then-success sequence with the option on. `onUploadFailed("t1", 5, "x")` reports a failure and releases the record. A following `onUploadFinished("t1")` finds no stats and returns without reporting, where today it would send a second event. This is the trade-off the option makes explicit, and it is why the default stays off.

I considered evicting records by age or capping the map size on `onTaskCreated`. Both need a notion of time or order that the class doesn't track per record except through `UploadTaskStats`, and I can't rely on that object exposing its start time. Both would also silently drop records that are still in use. Releasing at the point where the record has done its job, plus an explicit discard, is easier to reason about and fits the callback structure already here.

Tests should pin these things down. With the option off, nothing ever leaves the map except through an explicit discard. With it on, a finished, failed, or sampled-out task leaves the map once its report, if any, has been sent. A record re-created under the same id before the executor runs the old report survives the old report's release. `onTaskDiscarded` with an empty or null id is a no-op, and with a known id it removes the record without producing an event.

@@ -5,7 +5,8 @@
  * and upload callbacks stamp SystemClock.elapsedRealtime values, and onZipFinished measures sizes
  * on TaskExecutor. onUploadFinished or onUploadFailed then sends the record as the
  * obiwan_task_upload_cost JSON event. onTasksReceived separately reports which received ids were
- * already queued.
+ * already queued. Records stay in the map until onTaskDiscarded drops them or, when release after
+ * report is enabled, until their final upload event has been sent or skipped by sampling.
  */
 package com.kwad.sdk.core.log.obiwan.upload.metrics;
 
@@ -50,10 +51,22 @@
     @VisibleForTesting
     public float receiveSampleRate = 1f;
     /**
-     * Entries are written by onTaskCreated and read by the callbacks, including from TaskExecutor
-     * threads, hence the concurrent map.
+     * Entries are written by onTaskCreated, removed by onTaskDiscarded or releaseTask, and read by
+     * the callbacks, including from TaskExecutor threads, hence the concurrent map.
      */
     private ConcurrentHashMap<String, UploadTaskStats> statsByTask = new ConcurrentHashMap<>();
+    /**
+     * When true, a task's record leaves the map once its final upload event is reported or skipped
+     * by sampling. Off by default, so repeated final callbacks for one id keep reporting.
+     */
+    private volatile boolean releaseAfterReport = false;
+
+    /**
+     * Enables or disables dropping a task's stats after its final upload event.
+     */
+    public void setReleaseAfterReport(boolean release) {
+        releaseAfterReport = release;
+    }
 
     /**
      * Holder idiom: the instance is built on the first getInstance call, and class initialization
@@ -183,8 +196,10 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public void onUploadFinished(String taskId) {
-        // Sampled; a skipped call leaves the stats unreported.
+        // Sampled; a skipped call leaves the stats unreported. With release after report enabled
+        // the record is dropped anyway, since no later report will come from it.
         if (!shouldSample(reportSampleRate)) {
+            releaseTask(taskId, getTaskStats(taskId));
             return;
         }
         final UploadTaskStats stats = getTaskStats(taskId);
@@ -197,6 +212,7 @@
                 // The success flag is set on the executor thread just before serializing.
                 stats.setSuccess(true);
                 reportEventJson("obiwan_task_upload_cost", stats.toJson());
+                releaseTask(taskId, stats);
             }
         });
     }
@@ -219,6 +235,7 @@
                 stats.setSuccess(false).setErrorMsg(message);
                 stats.setErrorCode(code);
                 reportEventJson("obiwan_task_upload_cost", stats.toJson());
+                releaseTask(taskId, stats);
             }
         });
     }
@@ -309,6 +326,18 @@
         stats.setStartTime(SystemClock.elapsedRealtime());
     }
 
+    /**
+     * Drops the stats of a task that will never finish or fail, without reporting them. Later
+     * callbacks for the id return early until onTaskCreated adds it again.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public void onTaskDiscarded(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        statsByTask.remove(taskId);
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public void onTaskEnd(String taskId) {
         UploadTaskStats stats = getTaskStats(taskId);
@@ -357,4 +386,23 @@
         }
         return findTask(taskId);
     }
+
+    /**
+     * Removes the record only while it is still the one stored for the id, so a record re-created
+     * by onTaskCreated in the meantime survives. Does nothing unless release after report is on.
+     */
+    private void releaseTask(String taskId, UploadTaskStats stats) {
+        if (!releaseAfterReport || stats == null || TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        statsByTask.remove(taskId, stats);
+    }
+
+    /**
+     * Number of task records currently held.
+     */
+    @VisibleForTesting
+    public int getTrackedTaskCount() {
+        return statsByTask.size();
+    }
 }
